The transfer-points help screen shows its description page in an embedded WebView, and two kinds of navigation inside that page work badly. If the page links to a phone number, an email address or an app-store entry, the WebView tries to load it itself and shows an error page instead of opening the right app. And if the user follows a link to another page, the back key closes the whole screen rather than returning to the description. Links the WebView cannot show should open in a suitable app, and back should first step back through pages opened inside the help view.

Right now the WebView gets a WebViewClient that overrides only onPageStarted, where it records pageOrigin from originOf(url). Nothing decides where a followed link goes, so every navigation stays in the WebView. That is correct for http and https pages. For a link like tel:, mailto: or market:, though, the WebView has nothing to render, and the user most likely sees an unknown-scheme error page where the help text was. The activity also does not override onBackPressed, so the back key runs the default behaviour and closes the activity even when the WebView has history to go back through.

Both gaps concern how the user moves around the description page, so I treat them as one feature: navigation inside the help page. The description stays the home page, real web pages open in place as they do today, and anything the WebView cannot display goes out to the system.

For links I override shouldOverrideUrlLoading(WebView, String) on the existing webViewClient and pass the URL to a new private helper, handleExternalLink. I use the String overload rather than the WebResourceRequest one. The framework's default request overload forwards to the String one, so a single override works at every API level without another import or a version check. The helper returns false, meaning "let the WebView load it", for an empty URL, for a URL with no scheme, and for the schemes the WebView handles itself: http, https, about, javascript, data, file and content. Any other scheme becomes an ACTION_VIEW Intent on the parsed Uri and goes to startActivity. If no app handles it, I catch ActivityNotFoundException and still return true. The user then stays on the current page and never sees the error page. That needs one new import, android.content.ActivityNotFoundException. Uri, Intent and TextUtils are already imported.

I decide by scheme and not by comparing against descOrigin. A same-origin rule would push ordinary https links to other sites out into a browser, which changes how the page behaves today and is not what this feature asks for. Deciding by scheme keeps every page the WebView loads today loading the same way. Only the links that fail today take a different route. I lowercase the scheme before the comparison, the same way originOf lowercases, so "HTTPS://" is still treated as web content.

For back navigation I override onBackPressed. If mWebView is not null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so a screen still showing its first page closes exactly as before. The mWebView null check guards the short window before ButterKnife binding. BaseActivity probably does not depend on back presses reaching it in any special way. The super call keeps whatever it does for the last press.

The token bridge still has to behave. Going back triggers a new page start, so onPageStarted probably runs again and pageOrigin follows the page now showing, which keeps getToken's comparison right after goBack. For external links the change actually helps keep things consistent. Take tel:4001234567. Today the WebView tries to load it, probably fires onPageStarted with that URL, and originOf returns null because an opaque tel: Uri has no authority. pageOrigin becomes null and getToken returns null, while the user looks at an error page. With the new lines, shouldOverrideUrlLoading returns true, no page starts, pageOrigin keeps the description's origin, and the dialler opens.

Two more examples make the difference concrete. A link to https://example.org/rules gives scheme "https", handleExternalLink returns false, and the page loads in the WebView the same as today. After that the back key calls goBack() and returns to the description, where today it would close the activity. A mailto: link on a device with no mail app builds the Intent, startActivity throws ActivityNotFoundException, the helper swallows it and returns true, and the description stays on screen.

Some comments now describe the code wrongly, so I mend them. The header comment mentions only the GameSpeckActivity link, and I add that links the WebView cannot show open in another app and that back steps through the page history first. In initWebView the comment says the view client only records the page origin, which will no longer be complete, so I reword it to cover link routing too. The new helper gets a Javadoc that lists which schemes stay inside the WebView.

Nothing callers rely on changes. start(BaseActivity) stays as it is, so the several activities that open this screen keep working. The binding class still calls onSpeckGameDetailed, and getToken keeps its name and behaviour. The JavaScript interface name and the settings applied in initWebView stay the same.

A test should cover the following. An http or https URL must return false and load in place. A tel: or mailto: URL must fire an ACTION_VIEW intent and return true. A scheme with no handler must return true without crashing. An empty or scheme-less URL must return false. After navigating from the description to a second page, one back press should return to the description and a second one should finish the activity. And after following an external link, getToken should still return the token for the description page.

@@ -4,10 +4,13 @@
  * point balance and loads the returned page into a WebView. The page may call getToken through the
  * JavaScript bridge. The token is returned only when the origin recorded in onPageStarted matches
  * the origin of the URL the presenter supplied, so descOrigin must be set before loadUrl. A link
- * opens GameSpeckActivity for the point details.
+ * opens GameSpeckActivity for the point details. Links in the page whose scheme the WebView cannot
+ * show, such as tel: or mailto:, are opened in a matching app, and the back key steps back through
+ * pages opened inside the WebView before it closes the screen.
  */
 package com.bellaria.quickplay.ui.benefit.turncentre.others;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -177,6 +180,19 @@
         GameSpeckActivity.start(this);
     }
 
+    /**
+     * Pages the user followed inside the description are stepped back through first; the screen
+     * closes only once the WebView has no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void refreshDesc() {
@@ -224,8 +240,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // The view client records the page origin on each page start; the chrome client does no
-        // work.
+        // The view client records the page origin on each page start and sends links the WebView
+        // cannot show to other apps; the chrome client does no work.
         mWebView.setWebChromeClient(webChromeClient);
         mWebView.setWebViewClient(webViewClient);
         webSettings.setDomStorageEnabled(true);
@@ -263,7 +279,43 @@
             // returns null until a page from the expected origin starts.
             pageOrigin = originOf(url);
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleExternalLink(url);
+        }
     };
+
+    /**
+     * Decides where a link followed in the description page opens. Links with the schemes http,
+     * https, about, javascript, data, file and content, or with no scheme, stay in the WebView and
+     * false is returned. Any other scheme, such as tel:, mailto: or market:, is handed to a
+     * matching app and true is returned; when no app handles it the link is ignored and the
+     * current page stays.
+     */
+    private boolean handleExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase();
+        if ("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "javascript".equals(scheme) || "data".equals(scheme)
+                || "file".equals(scheme) || "content".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep the current page instead of an error page.
+        }
+        return true;
+    }
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
